The probe readout under the Smith chart forgets what it is showing whenever it is redrawn. Today every full repaint of the panel, for example after the window is uncovered or resized, puts the labels back to d = 0, whatever position setxpos last gave. It also wipes out the two custom lines written through set. The readout should keep showing the last position or the last pair of strings through any number of redraws. The panel should change its text only when the program asks it to, so the numbers a user reads always match the probe on the chart.

The panel has two labels that can be filled in two ways. setxpos formats a position given in wavelengths into two lines of text. set writes any two strings the caller provides. Neither method keeps anything: each writes straight into lab[0] and lab[1] and then forgets the input. The trouble comes from paint. After drawing the raised edge and the icon, paint ends with setxpos(0), which writes the d = 0 readout into both labels on every full paint.

Full paints are not rare. The toolkit calls paint whenever the panel needs to be drawn from scratch, such as after another window covered it or the frame was resized. So a user who moves the probe to 0.3 λ sees "d = 0.3λ ¦ 2β d = 3.7699 rad = 216°" and "0.5λ-d = 0.2λ …". As soon as anything makes the panel redraw, the lines fall back to "d = 0λ …" and "0.5λ-d = 0.5λ …", while the chart itself still shows the probe at 0.3 λ. The custom text path is worse. SmithPanel2 switches the probe to mode 2 and calls set(s3, s4). The next exposure overwrites those strings with the zero readout and leaves the red cross next to numbers that have nothing to do with it.

The call in paint also has a side effect. setxpos ends with repaint(), so each paint schedules one more update, which draws the icon again. That does not loop, since update only calls draw_icon, but it is wasted work that follows from the same misplaced call.

The readout needs a memory. I will keep the last position in a field, xpos, and the last pair of custom strings in a field, custom_text, which is null while the labels follow the position. Both are set only when a caller asks: setxpos stores x and clears custom_text, and set stores both strings. One private method, show_readout, then writes the stored state into the labels. It uses the two custom strings when they are present and otherwise does the formatting setxpos does today. paint calls show_readout in place of setxpos(0). A redraw therefore puts back exactly what was last shown, and because show_readout does not call repaint, paint no longer schedules the extra update.

One alternative is to drop the label update from paint altogether, since AWT labels are heavyweight components that keep their own text. That would fix the symptom, but the labels would read " " until the first setxpos. Today they start at d = 0 once the panel is first painted. The other obvious option is to store the formatted strings instead of the number, but then paint would need to know which branch produced them. Keeping the raw xpos plus an optional pair of strings is the smaller state, and show_readout is the one place that turns it into text. The constructor also calls show_readout after setting xpos to 0, so the labels show the d = 0 readout from the start. The only difference from today is that this text is there before the first paint rather than arriving with it.

The formatting itself moves unchanged into show_readout. The folding loop still subtracts 0.5 while the value exceeds 0.5 and switches the labels to the primed d'. Every string literal stays exactly as it is, including the single space before "2β (0.5λ-d')" in the folded second line, which differs from the two spaces in the unfolded one. That inconsistency is not what this task is about, and something may compare those texts. The comment about folding and the 0.3 example goes along with the code it describes and stays true.

The public behaviour of the two entry points is kept. setxpos still ends with repaint(), so the icon is redrawn after every position change just as both branches did before. set still does not call repaint, because it never did, and SmithPanel2 precedes it with setmode(2), which repaints anyway. Passing null to set behaves as before: the same null ends up in Label.setText, only now it also does so on later redraws. The SmithPanel2 wrapper calls sp.setxpos(x) and then sp.setmode(1), and it calls sp.setmode(2) and sp.set(s3, s4) elsewhere. All of these compile and give the same immediate result.

The order of calls matters in one case. If a caller uses set and later setxpos, the numbers must win again, which is why setxpos clears custom_text. If a caller uses setxpos and then set, the strings must win, which set gets by storing them. The last call always decides what a redraw shows, and that is the rule a user would expect.

Threads need a thought. SmithPanel2's setxpos is synchronized and is probably called from a stirring thread rather than the event thread, while paint runs on the event thread. show_readout reads custom_text once into a local and works on that copy. It never checks the field for null and then reads it again, so a concurrent set or setxpos cannot make it index a null array. At worst a paint that races a setxpos shows the previous position for a moment, and the repaint that setxpos issues then corrects it. I will not add a lock around the label writes. Holding this panel's monitor while AWT takes its own component locks inside setText is the kind of nesting that leads to deadlocks, and the old code had no such lock either.

Two examples under the new lines. setxpos(0.3) stores 0.3, clears the custom strings and writes "d = 0.3λ ¦ 2β d = 3.7699 rad = 216…º" with the matching 0.2 λ line. A later paint calls show_readout, which reads xpos = 0.3 and writes the same text again instead of the d = 0 text. setxpos(0.7) folds once to about 0.2 (0.7 − 0.5, which rounder probably prints as 0.2) and shows the d' lines. A paint afterwards folds the stored 0.7 the same way and shows the same d' lines, where today it would show d = 0.

A test should create the panel and call setxpos(0.3), then call paint with an offscreen Graphics and check that lab[0] still starts with "d = 0.3". It should then call set("a", "b"), paint again and check that the labels read "a" and "b". Finally it should call setxpos(0.7), paint, and check that lab[0] starts with "d' = ". A last check confirms that right after construction, before any paint, lab[0] starts with "d = 0".

The header comment at the top of the class describes setxpos and set. I will add a sentence there saying that the readout from either call is kept and restored on every redraw, so the comment matches the new contract.

@@ -2,7 +2,7 @@
  * Probe readout for SmithPanel2: an icon strip on the left and two labels to its right. setxpos
  * fills the labels with d in wavelengths, 0.5λ − d and twice the phase length of each; set writes
  * any two strings instead. The icon follows the mode from setmode: arcs for 1, a red cross for 2,
- * blank otherwise.
+ * blank otherwise. Whatever setxpos or set wrote last is kept and written back on every redraw.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +14,9 @@
 class SmithProbe2 extends Panel {
 Label[] lab;
 private int mode;
+private double xpos;
+// The two strings last given to set, or null while the labels follow xpos.
+private String[] custom_text;
 private static final Color bcolor = new Color(236,236,236);
 
 SmithProbe2(int w, int h) {
@@ -36,6 +39,9 @@
   // Labels start at x = 25, leaving the left strip for the icon.
   p.setBounds(25,1,w-25,h-1);
   mode = 1;
+  xpos = 0;
+  custom_text = null;
+  show_readout();
 }
 
 public void paint(Graphics g) {
@@ -49,7 +55,8 @@
   g.setColor(bcolor);
   g.fillRect(1,1,w-2,h-2);
   draw_icon(g);
-  setxpos(0);
+  // Restores the last readout instead of resetting it, and schedules no further repaint.
+  show_readout();
 }
 
 public void update(Graphics g) {
@@ -57,26 +64,39 @@
 }
 //########################################
 public void setxpos(double x) {
-  double xpos_update = x;
+  xpos = x;
+  custom_text = null;
+  show_readout();
+  repaint();
+}
+
+public void set(String s1, String s2) {
+    custom_text = new String[] {s1, s2};
+    show_readout();
+}
+
+// Writes the stored readout into the labels: the two strings from set if there are any, the
+// position from setxpos otherwise. paint calls this so a redraw restores what was shown last.
+private void show_readout() {
+  String[] t = custom_text;
+  if(t != null) {
+	  lab[0].setText(t[0]);
+	  lab[1].setText(t[1]);
+	  return;
+  }
+  double xpos_update = xpos;
 
   // Same folding and arithmetic as SmithProbe: values above 0.5 are cut by 0.5 until at most 0.5
   // and labelled d'. Example: x = 0.3 gives 3.7699 rad = 216°, and 0.5λ − d = 0.2 λ.
   if(xpos_update<=0.5) {
 	  lab[0].setText("d = " + MaestroA.rounder(xpos_update,4) + "\u03bb" + "  " + "\u00A6" + "  " + "2\u03b2 d = " + MaestroA.rounder((4*Math.PI*xpos_update),4) + " rad = " + MaestroA.rounder((4*180*xpos_update),4) + "\u00ba");
 	  lab[1].setText("0.5\u03bb-d = " + MaestroA.rounder((0.5-xpos_update),4) + "\u03bb" + "  " + "\u00A6" + "  " + "2\u03b2 (0.5\u03bb-d) = " + MaestroA.rounder((4*Math.PI*(0.5-xpos_update)),4) + " rad = " + MaestroA.rounder((4*180*(0.5-xpos_update)),4) + "\u00ba");
-	  repaint();
   }
   else {
 	  while(xpos_update>0.5) { xpos_update-=0.5; }
 	  lab[0].setText("d' = " + MaestroA.rounder(xpos_update,4) + "\u03bb" + "  " + "\u00A6" + "  " + "2\u03b2 d' = " + MaestroA.rounder((4*Math.PI*xpos_update),4) + " rad = " + MaestroA.rounder((4*180*xpos_update),4) + "\u00ba");
 	  lab[1].setText("0.5\u03bb-d' = " + MaestroA.rounder((0.5-xpos_update),4) + "\u03bb" + "  " + "\u00A6" + " 2\u03b2 (0.5\u03bb-d') = " + MaestroA.rounder((4*Math.PI*(0.5-xpos_update)),4) + " rad = " + MaestroA.rounder((4*180*(0.5-xpos_update)),4) + "\u00ba");
-	  repaint();
   }
-}
-
-public void set(String s1, String s2) {
-    lab[0].setText(s1);
-    lab[1].setText(s2);
 }
 
 private void draw_icon(Graphics g) {
